The settings menu cannot leave out an entry. What a tap does depends on the row's position, so a screen that drops the accounts entry from the list gets a notification row that opens accounts and a log out row that opens notifications, with no way to log out. A host screen should be able to hide any of the four standard entries and show it again later. The remaining rows must keep their order, icon, label and action, and the row count must follow. Menus that hide nothing must behave as they do today.

The adapter draws each row from the item in pojolist at the bound position, and the click listener then compares that same position with 0, 1, 2 and 3 to decide what to do. The picture and the label therefore travel with the item, while the action stays with the slot. As long as the list holds the four entries in the expected order the two agree, and nothing in the code notices when they stop agreeing.

The obvious way for a screen to drop an entry is to leave it out of pojolist, and that is where it goes wrong. Take a list of security password, notifications and log out. getItemCount returns 3. Row 1 shows the notification icon and label, but position == 1 starts AccountsNewActivity. Row 2 shows the log out label, but position == 2 starts NotificationCenter. No row reaches position 3, so the confirmation dialog never appears.

The cause is that position carries two meanings: where a row sits on screen, and which entry it is. I need to separate them. The stable identity already exists in the data, since an entry's index in pojolist is what the four comparisons really mean when the full list is passed. If the full list stays in place and hiding only affects which indexes become rows, the action can go on following the index and the drawing can follow it too.

So I give the four actions names in a public nested enum, Action, whose constants stand in the order of pojolist, and I keep a set of hidden actions in the adapter. A host calls setActionHidden with an action and a flag. Using names instead of raw numbers matters here because the host would otherwise have to write something like hide entry 1, which repeats the unexplained numbering that makes the present listener fragile.

I consider letting callers pass a list of actions alongside pojolist, one per row. That would allow free reordering as well, but the constructor already takes three lists, and a fourth that must line up with them adds another way to get the pairing wrong. It also does nothing for a screen that wants to bring an entry back later, because the screen would have to rebuild the lists itself. Putting the action on SettingsPojo would be tidy, but it changes a class outside this file and probably every place that builds one.

For the translation from rows to items I compute the visible indexes whenever they are needed instead of storing them. The adapter holds the caller's own list, and today getItemCount reads its size afresh each time, so a caller that adds items after construction and then refreshes gets the new count. A stored mapping would go stale in that case. The menu is a handful of entries, so walking it on each bind and each count costs next to nothing.

With the accounts entry hidden and the full four item list passed, the visible indexes are 0, 2 and 3, and getItemCount returns 3. Row 1 resolves to index 2, draws the third item, and its tap resolves to NOTIFICATIONS and starts NotificationCenter. Row 2 resolves to index 3, which is LOG_OUT, and shows the confirmation dialog. That is what the user reads on the rows, which the present lines cannot give for a three row menu.

With nothing hidden, the visible indexes are simply 0 up to the last item, so index equals position everywhere. The icon, the label, the logged settingImages value, the row count and the four tap actions all come out the same. The existing constructor keeps its signature, and StudentSettings, which creates the adapter with the four arguments straight inside its setAdapter call, needs no change. If that screen wants to hide something it has to keep a reference to the adapter first.

Items past the fourth need care. Today a fifth item is drawn and counted, and tapping it matches no branch. I keep that: looking up the action for index 4 yields null, since there are only four constants, and null equals none of the compared values. An entry without an action can never be in the hidden set either, and an EnumSet answers false when asked whether it contains null, so such rows always stay visible without a separate check.

The log call in the bind method reads settingImages and throws if that list is shorter than the position requires. I pass it the item index instead of the row position, so the logged value still belongs to the entry being drawn. This keeps the existing requirement that settingImages has at least as many entries as pojolist. It does mean a hidden entry must not be removed from settingImages by the host, just as it must not be removed from pojolist, and the comments should say that the read is by index.

Changing visibility has to refresh the list. I call notifyDataSetChanged only when the set really changes, so hiding an entry twice does not trigger a second redraw. Finer notifications for a single inserted or removed row would animate more nicely, but they need the row position of the entry and must skip entries that pojolist does not contain; for a menu this small the full refresh is the simpler and safer choice. Like any adapter notification it belongs on the main thread, and I note that on the method.

There is a short moment between the refresh request and the next layout in which old rows are still on screen. A listener that remembered the row position and translated it at tap time could pick the wrong item then. I therefore capture the index at bind time. A tap on an old notification row still carries index 2 and still opens NotificationCenter, even if the accounts entry has just been hidden above it.

I leave the branch bodies alone, including the log out confirmation, and change only what they compare against. Moving them into a separate method or a switch would touch many more lines without changing any outcome. Two comments become false and need rewriting: the header says the action is chosen by row position, and the note on pojolist says its size is the row count. The remark in getItemCount that the count follows pojolist alone goes for the same reason.

A test should pin four things. With four items and nothing hidden, the count is 4 and each row starts its usual action. With ACCOUNTS hidden, the count is 3, row 1 shows the notification label and starts NotificationCenter, and row 2 asks for the log out confirmation. Showing ACCOUNTS again restores the first state in the original order. With a fifth item and LOG_OUT hidden, the count is 4 and the last row is the fifth item, whose tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as rows of icon and label taken from SettingsPojo items, and turns a tap
- * into an action chosen by row position. Rows 0 to 2 open the security password, accounts and
- * notification screens. Row 3 asks for confirmation and then logs out through MyFunctions. The
- * order of pojolist therefore has to match this fixed position mapping.
+ * into an action chosen by the item's index in pojolist. Items 0 to 2 open the security password,
+ * accounts and notification screens. Item 3 asks for confirmation and then logs out through
+ * MyFunctions. The order of pojolist therefore has to match the order of Action. Entries can be
+ * hidden, which moves the rows below them but keeps the action of each remaining item.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -30,16 +31,29 @@
 import com.garladex.dasmesh.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+    /**
+     * What a settings entry does when tapped. The constants stand in the order of pojolist.
+     */
+    public enum Action {
+        SECURITY_PASSWORD,
+        ACCOUNTS,
+        NOTIFICATIONS,
+        LOG_OUT
+    }
+
     Activity activity;
     List<Integer> settingImages;
     List<String> settingsName;
     /**
-     * The constructor always replaces this list, and its size is the row count.
+     * The constructor always replaces this list. Hidden entries stay in it and only get no row.
      */
     List<SettingsPojo> pojolist = new ArrayList<>();
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public SettingsAdapter(Activity activity, List<Integer> settingImages, List<String> settingsName, List<SettingsPojo> pojolist) {
         this.activity = activity;
@@ -52,6 +66,17 @@
 
     }
 
+    /**
+     * Hides one entry of the menu or shows it again. The other entries keep their order, icon,
+     * label and action. Call it on the main thread, because it refreshes the list.
+     */
+    public void setActionHidden(Action action, boolean hidden) {
+        boolean changed = hidden ? hiddenActions.add(action) : hiddenActions.remove(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_adapter, parent, false);
@@ -61,31 +86,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The icon resource id and label both come from the pojo at this position, so
-        // settingImages and settingsName do not change what is drawn.
-        holder.settingsIMG.setImageResource(pojolist.get(position).getSettinf_img());
-        // This log call reads settingImages by position, so that list needs at least as many
+        // Hidden entries make the row position differ from the item's index in pojolist.
+        final int index = visibleIndexes().get(position);
+        final SettingsPojo item = pojolist.get(index);
+        // The icon resource id and label both come from this item, so settingImages and
+        // settingsName do not change what is drawn.
+        holder.settingsIMG.setImageResource(item.getSettinf_img());
+        // This log call reads settingImages by item index, so that list needs at least as many
         // entries as pojolist or binding throws.
-        Log.d("imagesList", "" + settingImages.get(position));
-        holder.settingsTV.setText(pojolist.get(position).getSettings_tv());
+        Log.d("imagesList", "" + settingImages.get(index));
+        holder.settingsTV.setText(item.getSettings_tv());
 
         holder.cardRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the bound position captured by the listener. Rows beyond 3 match no
+                // index is the item index captured at bind time, so it stays right while other
+                // entries are hidden. Items beyond the last Action give null, which matches no
                 // branch, so tapping them does nothing.
-                if (position == 0) {
+                final Action action = actionAt(index);
+                if (action == Action.SECURITY_PASSWORD) {
                     activity.startActivity(new Intent(activity, SecurityPassword.class));
 
-                } else if (position == 1) {
+                } else if (action == Action.ACCOUNTS) {
                     activity.startActivity(new Intent(activity, AccountsNewActivity.class));
 
 
-                } else if (position == 2) {
+                } else if (action == Action.NOTIFICATIONS) {
                     activity.startActivity(new Intent(activity, NotificationCenter.class));
 
-                } else if (position == 3) {
+                } else if (action == Action.LOG_OUT) {
 
                     // The logout actions run only from PositiveMethod. NegativeMethod is empty, so
                     // declining takes no further action here.
@@ -108,8 +138,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows pojolist alone, so only its first four entries map to an action.
-        return pojolist.size();
+        // Hidden entries get no row. Items without an action cannot be hidden and always count.
+        return visibleIndexes().size();
+    }
+
+    /**
+     * The action of the item at this index of pojolist, or null beyond the last Action.
+     */
+    private Action actionAt(int index) {
+        Action[] actions = Action.values();
+        return index < actions.length ? actions[index] : null;
+    }
+
+    /**
+     * The pojolist index behind each row, worked out afresh because callers may change the list.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < pojolist.size(); i++) {
+            if (!hiddenActions.contains(actionAt(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
